The tile cache tests only prove the incremental redraw in one direction. A scroll one tile to the right must draw just the new column, but nothing checks scrolling left, up or down. Nothing checks that an update with no movement draws no tiles. If the row path or the reverse direction quietly fell back to a full redraw, every test would still pass.

The clip check only samples points far from the clip's edge, so an off-by-one at the boundary would go unnoticed. Walkability is only tested off the map on the left, not above it.

The suite should pin down all of these, without copying the counting setup into every test.

The scroll test builds everything inline. It starts the harness, loads the world map and wraps renderer 0 in a CountingRenderer before the MapTileCache exists. It sets a 240 by 320 clip and buffer, places the view at pixel (80, 80) and asserts 16 * 21 drawn tiles. It then moves one tile right and asserts 21. Those numbers come from the comment in the test: 240/16 + 1 columns and 320/16 + 1 rows. A full fill is 336 tiles, and a new column is 21 tiles.

That is the only scroll direction under test. An incremental cache usually handles rows and columns in separate code, and moving backwards goes through different wrap-around arithmetic than moving forwards. A full 336-tile redraw on a vertical scroll would stay invisible, and so would re-exposing the wrong column on a leftward scroll. The same holds for a cache that redraws on every update whether the position changed or not. All of these are plausible regressions in a buffer that is reused across frames, and the suite says nothing about any of them.

The plain fix is to copy the ten setup lines into every new test. I would rather pull them into one helper on the test class. The helper builds the cache at a given tile position and checks that the first fill drew COLUMNS * ROWS tiles. It then zeroes the count and returns the cache.

The counting renderer has to stay reachable after the helper returns, so it goes into an instance field. JUnit 4 makes a new instance of the test class for each test method, so the field cannot leak between tests. That is simpler than returning a pair or passing a holder around. Each test then reads as its starting tile, one move and one expected count.

I also name the magic numbers. TILE is 16, COLUMNS is 240 / TILE + 1 and ROWS is 320 / TILE + 1. The assertions then say what they mean: a new column costs ROWS tiles and a new row costs COLUMNS tiles. The first-fill check stays in the helper, so every test still proves the full 336-tile fill before it measures anything incremental.

The existing rightward test keeps its name and its expectation. It starts at tile (5, 5), moves to pixel (96, 80) and expects ROWS, which is still 21. Its comment about reused columns stays true and stays with it.

Several new tests mirror it. The leftward test starts at tile (6, 5) and moves to (80, 80), and it also expects 21. The downward test starts at (5, 5) and moves to (80, 96). Twenty rows are reused and only the new row is drawn, so it expects COLUMNS, which is 16. The upward test is the reverse of that and also expects 16.

A no-movement test calls update again straight after the fill and expects 0. It then sets the same position explicitly and updates again, still expecting 0. This catches a cache that treats any setPosition call as dirty.

I considered a diagonal scroll of one column plus one row. Whether the shared corner tile is drawn once or twice is an implementation choice, not a contract of the cache. Asserting either 36 or 37 would pin down a detail rather than a requirement, so I leave that case out.

The clip test fills the screen with 0x123456, clips to the top 160 rows and samples (10, 100) and (10, 200). Both points are far from the boundary, so a clip that ended one row early or one row late would still pass. I add samples at (10, 159) and (10, 160). The first is the last row inside the clip and must differ from the marker. The second is the first row below it and must still hold 0x123456.

These rest on the same assumption the test already makes, that the map tiles at the top-left of view (80, 80) are not exactly the marker colour. The alpha byte is masked off in the same way as before.

The walkability test checks negative x with isWalkable(-1, 100) but never negative y. An implementation that bounds-checks only columns would index a negative row and either throw or read garbage. I add isWalkable(100, -1) and expect false, and I correct the comment to say that a negative x or y is off the map. The existing wall, grass and start-tile checks stay as they are.

The header comment promised a single one-tile scroll and one pixel check, so I reword it. It now describes scrolls in every direction, the empty update and the clip-edge samples. No check is loosened. The original 336 and 21 assertions are still made, only through the helper and the named constants.

@@ -1,9 +1,10 @@
 /*
  * Tests MapTileCache, which draws map tiles into a buffer and copies it to the screen, and
  * TileMap's walkability check. A CountingRenderer is swapped in for the map's first renderer so
- * the test can count the tiles the cache actually draws. The count shows that a one-tile scroll
- * redraws only the new column. A pixel check shows that draw keeps to the clip rectangle. The
- * tests that build images first call GameHarness.start.
+ * the test can count the tiles the cache actually draws. The counts show that a one-tile scroll
+ * in any direction redraws only the newly exposed column or row, and that an update without
+ * movement draws nothing. Pixel checks show that draw keeps to the clip rectangle, right up to its
+ * edge. The tests that build images first call GameHarness.start.
  */
 package unnamed;
 
@@ -35,29 +36,82 @@
         }
     }
 
-    @Test
-    public void scrollingOneTileRedrawsOnlyTheNewColumn() throws Exception {
-        // images need MicroEmulator's device, which the running MIDlet sets up
+    /** Tile size in pixels and the buffer's size in tiles for a 240 by 320 screen. */
+    static final int TILE = 16;
+    static final int COLUMNS = 240 / TILE + 1;
+    static final int ROWS = 320 / TILE + 1;
+
+    /** The renderer counted by countingCache; JUnit makes a fresh test instance per test. */
+    private CountingRenderer counter;
+
+    /**
+     * Builds a full-screen cache whose renderer 0 is counted, fills it at the given tile, checks
+     * that the first fill drew the whole buffer and resets the count.
+     */
+    private MapTileCache countingCache(int tileX, int tileY) throws Exception {
+        // images need the emulated device, which the running MIDlet sets up
         GameHarness.start();
         TileMap map = TileMap.load("/map/world.map");
-        CountingRenderer counter = new CountingRenderer(map.renderers[0]);
+        counter = new CountingRenderer(map.renderers[0]);
         // The swap happens before the cache is built, so every tile the cache draws through
         // renderer 0 is counted.
         map.renderers[0] = counter;
         MapTileCache cache = new MapTileCache(map);
         cache.setClip(0, 0, 240, 320);
         cache.createBuffer(240, 320);
-        // Positions are in pixels; with 16-pixel tiles this is tile (5, 5).
-        cache.setPosition(5 * 16, 5 * 16);
+        // Positions are in pixels.
+        cache.setPosition(tileX * TILE, tileY * TILE);
         cache.update();
         // 240/16 + 1 columns by 320/16 + 1 rows
-        assertEquals(16 * 21, counter.drawn);
+        assertEquals(COLUMNS * ROWS, counter.drawn);
         counter.drawn = 0;
+        return cache;
+    }
+
+    @Test
+    public void scrollingOneTileRedrawsOnlyTheNewColumn() throws Exception {
+        MapTileCache cache = countingCache(5, 5);
         // One tile to the right: 15 buffered columns are reused and only the new column of 21
         // tiles is drawn.
-        cache.setPosition(6 * 16, 5 * 16);
+        cache.setPosition(6 * TILE, 5 * TILE);
         cache.update();
-        assertEquals(21, counter.drawn);
+        assertEquals(ROWS, counter.drawn);
+    }
+
+    @Test
+    public void scrollingOneTileLeftRedrawsOnlyTheNewColumn() throws Exception {
+        MapTileCache cache = countingCache(6, 5);
+        cache.setPosition(5 * TILE, 5 * TILE);
+        cache.update();
+        assertEquals(ROWS, counter.drawn);
+    }
+
+    @Test
+    public void scrollingOneTileDownRedrawsOnlyTheNewRow() throws Exception {
+        MapTileCache cache = countingCache(5, 5);
+        // One tile down: 20 buffered rows are reused and only the new row of 16 tiles is drawn.
+        cache.setPosition(5 * TILE, 6 * TILE);
+        cache.update();
+        assertEquals(COLUMNS, counter.drawn);
+    }
+
+    @Test
+    public void scrollingOneTileUpRedrawsOnlyTheNewRow() throws Exception {
+        MapTileCache cache = countingCache(5, 6);
+        cache.setPosition(5 * TILE, 5 * TILE);
+        cache.update();
+        assertEquals(COLUMNS, counter.drawn);
+    }
+
+    @Test
+    public void updatingWithoutMovingDrawsNothing() throws Exception {
+        MapTileCache cache = countingCache(5, 5);
+        cache.update();
+        assertEquals(0, counter.drawn);
+        // Setting the same position again is not a move either.
+        cache.setPosition(5 * TILE, 5 * TILE);
+        cache.update();
+        assertEquals(0, counter.drawn);
     }
 
     @Test
@@ -84,16 +138,22 @@
         assertTrue((pixel[0] & 0xffffff) != 0x123456);
         screen.getRGB(pixel, 0, 1, 10, 200, 1, 1);
         assertEquals(0x123456, pixel[0] & 0xffffff);
+        // The last row of the clip is painted and the first row below it is not.
+        screen.getRGB(pixel, 0, 1, 10, 159, 1, 1);
+        assertTrue((pixel[0] & 0xffffff) != 0x123456);
+        screen.getRGB(pixel, 0, 1, 10, 160, 1, 1);
+        assertEquals(0x123456, pixel[0] & 0xffffff);
     }
 
     @Test
     public void onlyFreeTilesInsideTheMapAreWalkable() {
         TileMap map = TileMap.load("/map/world.map");
-        // Coordinates are pixels, so tile = pixel / 16; a negative x is off the map and not
+        // Coordinates are pixels, so tile = pixel / 16; a negative x or y is off the map and not
         // walkable.
         assertFalse(map.isWalkable(8, 8));            // wall, tile (0, 0)
         assertTrue(map.isWalkable(3 * 16 + 8, 3 * 16 + 8)); // grass, tile (3, 3)
         assertFalse(map.isWalkable(-1, 100));
+        assertFalse(map.isWalkable(100, -1));
         assertTrue(map.isWalkable(20 * 16, 20 * 16));  // the start tile (20, 20)
     }
 }
